The list helpers for the Me-area tests only reach the first screenful. Asking for a row that lies below it crashes with a bare null failure, and reading a screen's texts silently leaves out every row not laid out yet, so a check that something is absent can pass wrongly. Tests should be able to get any row the adapter holds, read a screen or a list in full with the texts kept apart row by row, and find a row by what it says. Existing calls must keep giving what they give today.

The row helper measures the list at exactly 1080 wide and at most 1920 high, lays it out once, and then asks for the view holder at the given position with a double bang. A RecyclerView only creates holders for the rows that fit, so the position asked for has to fall within that one screenful. Nothing moves the list, and the helper's comment says only that the row is laid out first, which does not warn of the limit.

Take a list of 25 rows, each 200 pixels high, under a vertical linear layout. Rows 0 to 9 start above the 1920 mark and get holders, so row 9 comes back today. Row 10 would start at 2000, has no holder, and the double bang throws a NullPointerException although the adapter holds that row perfectly well. Under the new behaviour the first lookup for row 10 still finds nothing, the list scrolls to 10 and is laid out again, and the second lookup finds it.

Reading has the same limit, and more quietly. The texts function walks the children of every view group, and for a list the children are just the rows laid out at that moment. If row 20 of that list says "Expired", the texts of the screen do not contain it, and a test asserting that nothing says "Expired" goes green for the wrong reason. That worries me more than the crash, because nobody notices it.

The simplest alternative is to measure the list with no height limit, so every row is laid out at once. I don't want that: it changes what row does for calls that already work, and it hides the recycling that real screens go through, which is where rebinding mistakes show up. Scrolling keeps the 1080 by 1920 frame and reaches a row much as a user does. It only happens when the first lookup comes back empty, so for a row that is found today the steps are the same measure, layout and lookup.

For the texts I add a flag that is off by default, rather than making every read complete. A complete read scrolls and lays lists out again, and existing assertions may count or compare exactly what is on the first screen. With the flag off, a list is still treated as any other view group. With it on, a visible list hands over the texts of all its rows in adapter order, and a list nested inside a row is read in full too. The visibility check stays first, so a hidden list still contributes nothing.

Reading row by row deserves its own function, because a flat list of strings cannot tell a test which title goes with which amount. It returns one entry per row, and a row whose root view is hidden gives an empty entry, so indexes still match positions. Having walked to the end, it should not leave the list there, or a later plain read would show the tail. I save the layout manager's state after a first layout and restore it afterwards. Simply scrolling to 0 would be wrong for a list that was already scrolled or that starts from its end.

Finding a row by its text is different: the caller most likely wants to click the result, so the list has to stay where the row is. It stops at the first match and returns null if no row says the text, in which case the list rests at its last row. The existing text lookup keeps its behaviour, and its comment now says that it sees only laid-out rows of a list.

Some edges remain. A position the adapter does not have still ends in the same null failure, since scrolling cannot produce a holder for it. Recycling means that a view fetched earlier may be bound to another row after a scroll, so the comment tells tests to take a row just before using it. The number of rows is read once at the start; a screen that loads further pages on scroll probably sends a request during a full read, and its new rows would need a second read. A list without an adapter simply has no rows.

A test should use a list taller than 1920 pixels and pin down four things: a late row is returned with its own text, the full read has as many entries as the adapter has items, a plain read gives the same texts before and after a full one, and a search for an absent text gives null. A short list should give equal results with the flag on and off.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.resource.Id
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -12,7 +13,10 @@
 import org.robolectric.shadows.ShadowToast
 import testing.Backend
 
-/** What the Me-area tests share: opening a screen as the app does, and reading what it shows. */
+/**
+ * What the Me-area tests share: opening a screen as the app does, and reading what it shows, with its lists
+ * as far as they are laid out or down to their last row.
+ */
 object Ui {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -23,17 +27,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { Backend.settle(600) }
     }
 
-    /** The texts of the visible text views under [view]. */
-    fun texts(view: View): List<String> = when {
+    /** The texts of the visible text views under [view]; of a list, the rows laid out now, or with [whole] all its rows. */
+    fun texts(view: View, whole: Boolean = false): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        whole && view is RecyclerView -> rows(view).flatten()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), whole) }
         else -> emptyList()
     }
 
-    fun texts(activity: Activity) = texts(activity.window.decorView)
+    fun texts(activity: Activity, whole: Boolean = false) = texts(activity.window.decorView, whole)
 
-    /** The text view under [view] that says [text]. */
+    /** The text view under [view] that says [text]; in a list, only among the rows laid out now (see [rowSaying]). */
     fun byText(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { byText(view.getChildAt(it), text) }
@@ -52,12 +57,38 @@
         Backend.settle(ms)
     }
 
-    /** The row view at [position] of [list], laid out first. */
-    fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
+    /** Lays [list] out as wide as a 1080 by 1920 screen, and at most as high. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    /**
+     * The row view at [position] of [list], laid out first, and scrolled to if it is not on the screen then.
+     * Scrolling may give a view to another row, so take a row just before using it.
+     */
+    fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The texts of every row of [list], one entry per row; the list is scrolled back to where it was. */
+    fun rows(list: RecyclerView): List<List<String>> {
+        layOut(list)
+        val place = list.layoutManager?.onSaveInstanceState()
+        val rows = (0 until (list.adapter?.itemCount ?: 0)).map { texts(row(list, it), whole = true) }
+        place?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        layOut(list)
+        return rows
+    }
+
+    /** The first row of [list] that shows [text], with the list left scrolled to it, or null if no row does. */
+    fun rowSaying(list: RecyclerView, text: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i -> row(list, i).takeIf { text in texts(it) } }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
